Red-packet messages of state type 0 always look the same in the chat, even after a tap has fetched details saying that the packet is claimed, expired, ended or used up. Type 1 packets do show that state. Please let type 0 bubbles show it too: put the same status label in square brackets before the packet's text and fade the bubble, both as soon as the details arrive and on later binds. Packets that are still open must look as they do today, and type 1 must not change. Readers then need not reopen finished packets.

When `redPackStateType` is 0, the bind writes `redPackContent` into `contentText` without consulting the fetched details. Those details are available: the header comment says that a tap stores the result on the attachment, and that a later bind can show the fetched status through `updateButtonState`. That function only writes to `statusText` and `actionButton`, and neither of them is set where the type 0 text is written. So the state of a type 0 packet is known after a tap, but it never appears in the bubble.

The mapping from state to label already exists inside `updateButtonState`. It gives 已领取 for `receiveStatus` 1, then 已过期, 已结束 and 已被领完 for `status` 5, 4 and 3, and otherwise the neutral 查看详情. The button condition below it lists the same four cases again. A third copy for type 0 could drift from the other two, so I want a single function that returns the label, or null when none of the four cases applies. I call it `endLabel`.

With `endLabel` in place, `updateButtonState` becomes simple. The text is the label or 查看详情, and the button is enabled exactly when there is a label. This matches the present behaviour, because the enabling condition covers precisely the four labelled cases. For example, `status` 4 with `receiveStatus` 0 gives 已结束 and an enabled button under both the present and the new lines, while `status` 2 with `receiveStatus` 0 gives 查看详情 and a disabled one.

For type 0, I add `showAppointContent`, which writes the text and sets the alpha of `clAppoint`. Take a packet whose `redPackContent` is 周末聚餐 and whose stored bean has `receiveStatus` 1 and `status` 5. Today its bubble reads 周末聚餐. With the new lines it reads [已领取] 周末聚餐 at alpha 0.6, because the claimed case is tested before the expired one. If the bean has `status` 2 and `receiveStatus` 0 instead, the text stays 周末聚餐 and the alpha is 1.

I put the label in front rather than behind because the content may be long. If the layout truncates the text, which I still have to check, it probably cuts the end, and a trailing label would be the first thing to disappear. A separate status view would need a layout change, and reusing `statusText` would not help, since the type 1 branch owns it and `clRedPacket` is hidden for type 0.

Holders are recycled, so the alpha has to be written on every type 0 bind and not only when a label exists. Otherwise a holder that last showed a claimed packet would pass its faded look on to an open one. `showAppointContent` therefore assigns either 1 or 0.6 each time, and it also rewrites the text each time, so no prefix can survive from an earlier message.

Binding alone is not enough, because the user expects the bubble to change after the tap. In the success path, only `redPackStateType` 1 leads to `updateMessageStatus(message)`, which probably causes the list to rebind that row. I do not want to call it for type 0 as well, because it may have effects beyond redrawing that type 0 packets do not have today. Refreshing this holder's own views directly is the narrower choice.

That direct refresh introduces a risk of its own. The request is asynchronous, and the holder may be showing another message by the time the answer arrives. Writing to `contentBinding` at that point would put one packet's text and state into another message's bubble. So the holder remembers the message of its latest bind in `boundPacketMessage`, and the coroutine refreshes the bubble only if that message has the same `uuid` as the tapped one.

I record the message on the first line of `bindAttachContent`, before the attachment is checked. The comment there says that a message without a `RedPacketAttachment` leaves the previous views in place. Even in that case the holder no longer belongs to the earlier message, so a late answer should not touch it. I compare `uuid` values instead of references because the list may hand over a new object for the same message.

If the holder has moved on when the answer arrives, the direct refresh is skipped, but the state is not lost. The header comment says that the result is stored on the attachment, so the next bind of that message picks it up through `showAppointContent`. A successful answer without a bean leaves `endLabel` uncalled and the label null, so the plain text at full opacity is shown.

The label reflects the last fetch, not a live state. If the packet is opened in the dialog that follows the fetch, the bubble may keep its open look until the bean changes and the row is bound again. Whether the dialog updates that same bean still has to be checked. I keep this limit deliberately, since following the dialog's outcome would require a callback from another class. The header comment should mention the type 0 display, because it currently names only `updateButtonState` as the way to show a fetched status.

A test should pin down the four labels and their order, including `receiveStatus` 1 combined with `status` 5, and the plain text for a missing bean and for an open packet. It should also bind a finished type 0 packet followed by an open one on the same holder, and expect an alpha of 1 and no prefix. A last case should rebind the holder to another message before the answer arrives and check that the new message's text stays untouched. For type 1, the `statusText` and `actionButton` results should be asserted as they are today.

@@ -4,8 +4,9 @@
  * and texts from the attachment's data. Both layouts get the same tap handler. A tap, throttled
  * per view, fetches the packet details through NimManager in the activity's lifecycleScope, stores
  * the result back on the attachment, opens OpenRedPacketDialog and reports the click. Because the
- * result is stored on the attachment, a later bind can show the fetched status through
- * updateButtonState.
+ * result is stored on the attachment, a later bind can show the fetched status: type 0 through
+ * showAppointContent, the other layout through updateButtonState. A type-0 bubble is also
+ * refreshed as soon as the details arrive, provided the holder still shows that message.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
@@ -45,7 +46,16 @@
         )
     }
 
+    /**
+     * Message of the latest bind. The packet details arrive asynchronously, so this tells whether
+     * the holder still shows the tapped message or has been recycled for another one.
+     */
+    private var boundPacketMessage: IMMessage? = null
+
     override fun bindAttachContent(message: IMMessage) {
+        // Recorded before any early return, so a late answer never writes to a holder that has
+        // moved on.
+        boundPacketMessage = message
         // A message without a RedPacketAttachment, or with null data, leaves the views as they
         // were from the holder's previous message.
         val attachment = message.attachment as? RedPacketAttachment ?: return
@@ -56,7 +66,9 @@
             contentBinding.clAppoint.visibility = if (redPackStateType == 0) View.VISIBLE else View.GONE
             contentBinding.clRedPacket.visibility = if (redPackStateType == 1) View.VISIBLE else View.GONE
             if (redPackStateType == 0) {
-                contentBinding.contentText.text = this.redPackContent
+                // Shows the plain content, or the content with its end state when details were
+                // stored earlier.
+                attachment.showAppointContent()
 
                 // awardType 0 and 1 each pick their own small icon; every other value gets the
                 // coin icon.
@@ -112,21 +124,28 @@
     }
 
     /**
+     * Label for a packet that has nothing left to claim, or null while it is still open.
      * Order matters: receiveStatus 1 wins over any status, so a claimed packet that has also
-     * expired shows 已领取. The button is enabled exactly when one of these four labels applies. For
-     * example, status 4 enables it, while status 2 with receiveStatus 0 leaves it disabled.
-     */
-    private fun RedEnvelopeBean.updateButtonState() {
-        contentBinding.statusText.text = when {
+     * expired shows 已领取.
+     */
+    private fun RedEnvelopeBean.endLabel(): String? {
+        return when {
             this.receiveStatus == 1 -> "已领取"
             this.status == 5 -> "已过期"
             this.status == 4 -> "已结束"
             this.status == 3 -> "已被领完"
-            else -> "查看详情"
-        }
-
-        contentBinding.actionButton.isEnabled =
-            (this.status == 4 || this.status == 3 || this.status == 5 || this.receiveStatus == 1)
+            else -> null
+        }
+    }
+
+    /**
+     * The button is enabled exactly when endLabel gives a label. For example, status 4 enables it,
+     * while status 2 with receiveStatus 0 leaves it disabled.
+     */
+    private fun RedEnvelopeBean.updateButtonState() {
+        val label = this.endLabel()
+        contentBinding.statusText.text = label ?: "查看详情"
+        contentBinding.actionButton.isEnabled = label != null
     }
 
     /**
@@ -136,6 +155,24 @@
     private fun RedEnvelopeBean.openDialog(context: Context, message: IMMessage) {
         this.openFormSource = 2
         OpenRedPacketDialog.show(context, this, message)
+    }
+
+    /**
+     * Fills the type-0 layout's text. A finished packet gets its label in front of the content,
+     * where truncation cannot hide it, and a faded bubble. For example, a claimed packet shows
+     * "[已领取] content".
+     */
+    private fun RedPacketAttachment.showAppointContent() {
+        val packet = this.data ?: return
+        val label = packet.redEnvelopeBean?.endLabel()
+
+        contentBinding.contentText.text = if (label == null) {
+            packet.redPackContent
+        } else {
+            "[$label] ${packet.redPackContent.orEmpty()}"
+        }
+        // Always assigned, so a recycled holder does not keep the fade of an earlier packet.
+        contentBinding.clAppoint.alpha = if (label == null) 1f else 0.6f
     }
 
     private fun View.initListenClick(
@@ -187,6 +224,12 @@
                         {
                             NimManager.getInstance().updateMessageStatus(message)
                         }
+                        // Type 0 is redrawn here directly, unless the holder was rebound to
+                        // another message while the request was running.
+                        else if (data.redPackStateType == 0 && boundPacketMessage?.uuid == message.uuid)
+                        {
+                            redPacketAttachment.showAppointContent()
+                        }
 
                     }else
                     {
